An admin page built on this base class has no clean way to answer a request with something other than the admin HTML page. A POST handler that wants to redirect after saving, or a page that streams a file download, still gets the full page built and written afterwards. At best that is wasted work. At worst it fails outright when the output stream was already used. Subclasses need a supported way to say "I have answered this request myself" from their parameter parsing or page building step. The base class should then write nothing more, while resource closing and upload cleanup still happen.

Today doSomething runs a fixed sequence once the session, database and language are resolved. It calls openResourcesToRequestAttributes, then getParameters, then makeThePage, then getTabLinkParameters. After that it builds the head, merges the message boxes and wraps everything in the card table. Finally it calls res.setContentType, res.getWriter and println on the document and the timestamp. Nothing in that sequence asks whether a subclass has already produced the answer. The only paths that skip the page are the ones that throw, and every such exception inside the main try block is turned into a WorkspaceExceptionWrapper.

That is a real gap for an admin tool. The usual pattern after a successful POST is to redirect back to a GET, so that a browser reload does not resubmit the form. If getParameters calls res.sendRedirect today, makeThePage still runs and the whole HTML document is still built. It is then written into a response that is already committed, which is pointless at best. A page that offers an export is worse. It streams bytes through res.getOutputStream from makeThePage, and then doSomething calls res.getWriter. The servlet API forbids getWriter after getOutputStream and throws IllegalStateException. That exception ends up as a WorkspaceExceptionWrapper after the download has already gone out.

The fix I want is an explicit "response handled" mark that lives on the request. The servlet instance is shared across requests, just as the messageBox field is, so the mark must not be an instance field. A request attribute is the natural per-request store. The request passed to every hook is the same object doSomething holds, including the proxy whose handler is an HttpServletRequestProxy when enableFileUpload is on. So an attribute set by a hook is the one doSomething reads back. I keep the attribute name in a private constant, "sse.admin.responseHandled", so the name does not leak into subclasses as something to rely on.

Around that I offer three public methods. setResponseHandled marks the request. isResponseHandled reads the mark, using Boolean.TRUE.equals so that a missing attribute simply reads as false. sendAdminRedirect covers the most common case in one call: it sends res.sendRedirect with the location passed through res.encodeRedirectURL, then marks the request. I deliberately avoid the bare name sendRedirect, because the parent Adminhouse probably already has helpers with generic names and I do not want to shadow one by accident.

I considered two alternatives the code itself suggests. One is letting makeThePage return null to mean "already answered". That would not cover getParameters, which is where a POST handler typically decides to redirect. It would also make a plain bug, a forgotten return value, look like a deliberate choice. The other is checking res.isCommitted(). That is implicit: a large page or an early flush could commit the response without the subclass meaning to take over. It also misses a handler that has chosen its answer but not yet flushed it. An explicit mark says exactly what the subclass intends.

doSomething checks the mark at two points: right after getParameters and right after makeThePage. In either case it returns from inside the try block. Because the return sits inside try, the finally block still calls closeResourcesFromRequestAttributes and still removes the temporary upload directory when the request was proxied. That matters most for uploads, since a file-upload POST followed by a redirect is exactly the case this feature serves. After makeThePage the check comes before getTabLinkParameters, addJavaScript, the message box merge and getWriter, so none of these run for a handled request.

The comments that describe the flow need to follow. The header comment says the handler always adds head, message boxes and card table and writes the document; it now has to say that this is skipped for a handled response. The Javadoc on getParameters says its result is passed on to makeThePage, getTabLinkParameters and addJavaScript, and that is only true when the request is not marked there. The comment before getParameters also says it runs before makeThePage, which now holds only for an unhandled request. I also note on sendAdminRedirect that notices and errors added before the redirect are not merged into a page by this class. A caller should not expect them to appear unless the message box keeps them elsewhere.

Existing behaviour is untouched for every current subclass. None of them sets the attribute, so isResponseHandled stays false and the sequence runs exactly as before, with the same content type, document and timestamp. The GET_REQUEST and POST_REQUEST constants, the abstract methods, addNotice and addError keep their signatures. Subclasses such as PaymentTransactionView or MessageEditor compile unchanged.

Two examples make the difference concrete. Take a POST to a settings page whose getParameters saves the form and calls sendAdminRedirect with "settings?saved=1". Under the present lines, sendRedirect would be followed by makeThePage, getTabLinkParameters, addJavaScript and a page written into a committed response. Under the new lines, doSomething returns right after getParameters, the close hook runs, and the client gets only the 302. Now take a GET whose makeThePage writes a CSV through getOutputStream and calls setResponseHandled. Today the later res.getWriter throws IllegalStateException, which surfaces as a WorkspaceExceptionWrapper. With the change, doSomething returns before getWriter and no exception is raised.

A test should pin down four things. First, a subclass that marks the request in getParameters never has makeThePage called. Second, marking in makeThePage means getWriter is never requested. Third, closeResourcesFromRequestAttributes is still called in both cases. Fourth, an unmarked request still produces the document followed by the timestamp. A last case with enableFileUpload returning true should confirm that the mark set through the proxied request is seen, and that cleanUpTmpDir still runs.

@@ -1,8 +1,10 @@
 /*
  * Builds one admin HTML page for each GET or POST request by routing both to a single private
  * handler. The handler may swap in an upload proxy and sets the charset. It reads the database and
- * language from the session, then has the subclass parse parameters and build the content. It then
- * adds head, message boxes and the card table, and writes the document followed by a timestamp.
+ * language from the session, then has the subclass parse parameters and build the content. A
+ * subclass that answers the request itself (a redirect or a streamed file) marks the response as
+ * handled, and the page is then not written. Otherwise it adds head, message boxes and the card
+ * table, and writes the document followed by a timestamp.
  * The open and close resource hooks bracket this work, and in the finally block the close hook
  * runs and temporary upload files are removed. Subclasses supply tab ids, parameter parsing and
  * page content; every other hook has a default.
@@ -44,6 +46,11 @@
      */
     public static final int GET_REQUEST = 0;
     public static final int POST_REQUEST = 1;
+    /**
+     * Request attribute set once a hook has answered the request itself; doSomething then writes
+     * no admin page for that request.
+     */
+    private static final String RESPONSE_HANDLED_ATTRIBUTE = "sse.admin.responseHandled";
     /**
      * Created once in init and shared by every request; each add call hands the request along, and
      * doSomething merges the messages into the page.
@@ -64,7 +71,8 @@
 
     /**
      * The returned manager is passed on to makeThePage, getTabLinkParameters and addJavaScript, in
-     * that order.
+     * that order, unless the request has been marked as handled here, in which case none of them
+     * is called.
      */
     public abstract ParameterManager getParameters(HttpServletRequest req, HttpServletResponse res, DBModel model, int type) throws Exception;
     public abstract ConcreteElement makeThePage(ParameterManager parameters, HttpServletRequest req, HttpServletResponse res, DBModel model, String lang) throws Exception;
@@ -105,6 +113,32 @@
 
     public void addError(String error, HttpServletRequest req) {
         messageBox.addError(error, req);
+    }
+
+    /**
+     * Marks the current request as answered by the subclass itself, for example when a file is
+     * streamed to the client. Once set, doSomething skips the remaining page building and writes
+     * no HTML, while the close hook and the upload cleanup still run.
+     */
+    public void setResponseHandled(HttpServletRequest req) {
+        req.setAttribute(RESPONSE_HANDLED_ATTRIBUTE, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether setResponseHandled or sendAdminRedirect has been called for this request.
+     */
+    public boolean isResponseHandled(HttpServletRequest req) {
+        return Boolean.TRUE.equals(req.getAttribute(RESPONSE_HANDLED_ATTRIBUTE));
+    }
+
+    /**
+     * Sends a redirect instead of the admin page, typically after a successful POST so that a
+     * reload does not submit the form again. May be called from getParameters or makeThePage.
+     * Notices and errors added before the redirect are not merged into a page by this class.
+     */
+    public void sendAdminRedirect(String location, HttpServletRequest req, HttpServletResponse res) throws IOException {
+        res.sendRedirect(res.encodeRedirectURL(location));
+        setResponseHandled(req);
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException,IOException {
@@ -140,10 +174,18 @@
             // Open default resources, please override as needed!
             openResourcesToRequestAttributes(req, model);
 
-            // Runs after the resources are opened and before makeThePage, which builds its content
-            // from the parsed parameters.
+            // Runs after the resources are opened and, unless it marks the response as handled,
+            // before makeThePage, which builds its content from the parsed parameters.
             ParameterManager parameters = getParameters(req, res, model, type);
+            // A hook that has already answered the request (redirect, download) ends the work
+            // here; the finally block still closes resources and removes upload files.
+            if (isResponseHandled(req)) {
+                return;
+            }
             ConcreteElement pageContents = makeThePage(parameters, req, res, model, lang);
+            if (isResponseHandled(req)) {
+                return;
+            }
             String tabLinkParameters = getTabLinkParameters(parameters, model, req);
             String module = getModule(req);
 
